The funds-flow list always shows every record, mixing money coming in with money going out. On a long balance history there is no way to look at only the income or only the spending, even though each record already carries a type that separates them (1 for income, -1 for expense). The adapter should be able to restrict what it shows to one side or the other, and return to showing everything. The choice should stay in effect when new records are handed to the adapter. The current behaviour must remain the default.

Today the adapter holds a single list in `items`, inherited from `BaseListAdapter`. The constructor passes the list to `super`, and `setFlows` just assigns `this.items = list`. `getView` reads `items.get(position)` for each row. Nothing between the caller's list and the rows decides which records appear, so every record shows, whatever its type.

The type is already meaningful inside this class. `setAmount` checks `getType() == 1` to show a plus sign in bright red and `getType() == -1` to show a minus sign in bright green. Any other type keeps the intro text. Income and expense are therefore already told apart on screen, so a filter on that same field follows what the adapter shows. It needs no new idea of what a record is.

I want three filter values: all, income and expense. Two of them equal the type codes that `setAmount` already tests, so matching is a plain comparison with `getType()`. I'll expose them as public int constants, `FILTER_ALL = 0`, `FILTER_INCOME = 1` and `FILTER_EXPENSE = -1`, because a caller has to pass one of them. Zero works as "all" because the filter never compares it with a type. A value outside the three is a caller mistake, so `setTypeFilter` throws `IllegalArgumentException`. Quietly showing an empty list or the full list would hide that mistake.

I could filter in `getView` and hide non-matching rows there, but that is wrong for a `ListView`. The count the base adapter reports would still include hidden records, leaving blank or zero-height rows and broken positions. Filtering has to shape `items` itself. So the adapter keeps the full list in a new `allFlows` field and derives `items` from it whenever the list or the filter changes. Both `setFlows` and `setTypeFilter` go through one private `applyTypeFilter`. A later `setFlows` call therefore keeps the chosen filter, as the task asks.

Compatibility matters. `BalanceActivity` builds the adapter with `new FundsFlowAdapter(this, fundsFlows)` and probably keeps working with that same list afterwards. With the default `FILTER_ALL`, `applyTypeFilter` assigns `allFlows` itself to `items`, which is the same object `setFlows` assigned before. The constructor only records `allFlows = list` and leaves `items` to `super` as before. With the default filter, a caller that mutates its own list and then refreshes still sees those changes. Only when a real filter is active does `items` become a new `ArrayList`. In that case changes to the caller's list show up only after the next `setFlows` or `setTypeFilter` call. I'll note that in the method comment.

Refreshing stays the caller's job. The file header states that `setFlows` only replaces items and does not refresh the list itself. I'll make `setTypeFilter` behave the same way so the two entry points are consistent. The caller decides when to notify, probably through the usual data-changed call that `BaseListAdapter` likely inherits. I'll extend the header comment to describe the filter and state that neither method refreshes.

Null handling needs care in two places. `getView` already tolerates a null record: it skips binding when `fundsFlow` is null. Under a real filter a null record has no type, so `matchesTypeFilter` returns false for it and it drops out. Under `FILTER_ALL` nothing is filtered, so nulls stay exactly where they were. If `allFlows` itself is null, `applyTypeFilter` assigns null to `items` whatever the filter. That matches what `setFlows(null)` does today, and it avoids iterating a null list.

Take a list of four entries: a type 1 record, a type -1 record, a type 0 record with intro "freeze", and a null. Today, and under `FILTER_ALL`, `items` is that same four-entry list. There are four rows: the first with a red plus amount, the second with a green minus amount, the third showing "freeze", and the fourth bound from nothing. After `setTypeFilter(FILTER_INCOME)`, `items` becomes a new one-element list holding only the type 1 record, so the list has a single red row. After `setTypeFilter(FILTER_EXPENSE)`, only the type -1 record remains. The type 0 record appears only under `FILTER_ALL`. That is intended, because it is neither income nor expense.

Order is kept. `applyTypeFilter` walks `allFlows` from start to end and appends matches, so the filtered rows keep their relative order. If the list arrives sorted by creation date, the filtered view is sorted too.

The helper `matchesTypeFilter` sits beside `setAmount`, because both interpret `getType()`. It returns true for any non-null record under `FILTER_ALL`, although `applyTypeFilter` never calls it in that case. The extra branch keeps the helper's meaning complete on its own. Comparing `getType()` with `typeFilter` by `==` works the same way as the existing comparisons with 1 and -1. A small `getTypeFilter` getter lets the screen restore its own selector state, such as a tab highlight, from the adapter.

The change needs `java.util.ArrayList` for the filtered copy, so I add that import. Nothing else in the file changes. `setSplitText`, `formatDate` and `setAmount` keep their behaviour, and `getView` still reads `items` by position.

Tests should pin several things down. The default filter leaves `items` as the very list passed in. The income and expense filters keep only type 1 and type -1 records, in order, and drop nulls and other types. The filter survives a following `setFlows`. Switching back to `FILTER_ALL` restores the full, uncopied list. A null list passes through as null. An unknown filter value such as 2 throws and leaves the previous filter and `items` unchanged; the check runs before any assignment, so that holds.

@@ -3,7 +3,9 @@
  * lines, its intro text and a signed, colored amount. getView inflates a row or reuses one through
  * a FlowViewHolder, then passes the record's fields to setSplitText, formatDate and setAmount. The
  * shared SimpleDateFormat parses the date part inside formatDate. setFlows only replaces items and
- * does not refresh the list itself.
+ * does not refresh the list itself. An optional type filter keeps only income (type 1) or expense
+ * (type -1) records; setFlows and setTypeFilter both apply it to the full list, and neither of them
+ * refreshes the list.
  */
 package unnamed;
 
@@ -19,24 +21,71 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FundsFlowAdapter extends BaseListAdapter<FundsFlow> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = -1;
+
     LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+    private List<FundsFlow> allFlows;
+    private int typeFilter = FILTER_ALL;
 
     public FundsFlowAdapter(Context context, List<FundsFlow> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        allFlows = list;
     }
 
 
     public void setFlows(List<FundsFlow> list) {
-        this.items = list;
+        allFlows = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Chooses which records the list shows: FILTER_ALL shows every record, FILTER_INCOME only
+     * type 1 and FILTER_EXPENSE only type -1. The filter stays in force for later setFlows calls.
+     * While a filter other than FILTER_ALL is set, items is a copy, so later changes to the caller's
+     * list show only after the next setFlows or setTypeFilter call. Like setFlows, this does not
+     * refresh the list itself.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * With FILTER_ALL, or a null list, the full list itself becomes items, as before. Otherwise
+     * items is a new list holding the matching records in their original order; null records never
+     * match.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL || allFlows == null) {
+            this.items = allFlows;
+            return;
+        }
+        List<FundsFlow> filtered = new ArrayList<FundsFlow>();
+        for (FundsFlow fundsFlow : allFlows) {
+            if (matchesTypeFilter(fundsFlow)) {
+                filtered.add(fundsFlow);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
@@ -117,6 +166,14 @@
 
 
     /**
+     * True when the record is not null and its type passes the current filter; FILTER_ALL passes
+     * every type.
+     */
+    private boolean matchesTypeFilter(FundsFlow fundsFlow) {
+        return fundsFlow != null && (typeFilter == FILTER_ALL || fundsFlow.getType() == typeFilter);
+    }
+
+    /**
      * Type 1 shows "+amount" in bright red and type -1 shows "-amount" in bright green. Any other
      * type leaves the view's text and color as they were.
      */
